When the insert screen runs inside a schedule, the filter checkbox is hidden, but stored settings with filtering turned on check it again. A scheduled import then stops for an event selection nobody can see. Inside a schedule, filtering should always stay off.

In onViewCreated the filter checkbox is unchecked and hidden as soon as isInSchedule() is true. A few lines later, both the one-click branch and the default branch call filterCheckBox.setChecked(config.getUseFilterEvents()) with the stored configuration. That undoes the earlier uncheck, so the hidden box can end up checked. Every later decision reads filterCheckBox.isChecked(): runImport and startAdapterTask use it to choose between startSelection and startProcessing, and buildImportConfiguration copies it into the configuration. In a schedule this means an import can wait on an event selection even though the user was never offered the choice.

The cause is that the stored flag is applied to the box without regard to the schedule. I don't want to rely on ordering, for example by moving the isInSchedule block below the branches, because the next place that restores the flag would reopen the gap. Instead, both branches go through one small private helper that checks the box only when the stored flag is on and the fragment is not in a schedule. The existing block that hides the box stays as it is. The field comment, which already says the box is unchecked and hidden in a schedule, becomes true in every case.

Take a schedule run whose stored default configuration has getUseFilterEvents() true. Today the hidden box is checked, runImport calls startSelection with EVENTSELECTIONKEY, and storeSettings writes filtering as true. With the helper the box stays unchecked, runImport goes straight to startProcessing with createTask(), and the stored default now records filtering as false. That follows from buildImportConfiguration reading the box, and it is one difference a caller would notice. Outside a schedule, a stored flag of true still checks the box and a stored flag of false still leaves it unchecked, so nothing changes there. The one-click path through resumeTask and AutoImportCallback reaches runImport the same way, so it also skips the selection in a schedule.

A test should create the fragment in a schedule with stored filtering on, in both the one-click and the default setup. It should assert that the checkbox is unchecked and that an import starts without an event selection. A second case should confirm that outside a schedule the stored flag still decides the checkbox.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Checks the filter box from a stored configuration flag, but keeps it unchecked while the
+     * fragment runs in a schedule, where the box is hidden and no event selection may start.
+     *
+     * @param useFilterEvents the stored filter flag
+     */
+    private void applyStoredFilter(final boolean useFilterEvents) {
+        filterCheckBox.setChecked(useFilterEvents && !isInSchedule());
+    }
+
+    /**
      * Shows a dialog first if attendees are to be imported into a writable calendar,
      * else starts the import right away.
      *
@@ -379,12 +389,12 @@
         if (oneClickCall && preferences.isOneclickImport() && !ServiceTransmitter.hasSavedState(getArguments(), savedInstanceState)) {
             // One-click import: set up the stored one-click settings and continue right away.
             final ImportConfiguration config = preferences.getOneClickImportConfiguration();
-            filterCheckBox.setChecked(config.getUseFilterEvents());
+            applyStoredFilter(config.getUseFilterEvents());
             settingsView.setup(this, preferences.getOneClickReminders(), config, true, true, preferences.isOneClickAutoClose());
             resumeTask();
         } else {
             final ImportConfiguration config = preferences.getDefaultImportConfiguration();
-            filterCheckBox.setChecked(config.getUseFilterEvents());
+            applyStoredFilter(config.getUseFilterEvents());
             // Purge and file deletion after import are turned off in the configuration used for a
             // manual import, whatever the stored defaults hold.
             config.setPurge(false);
